The application record screen lets the user pull up for more when there is nothing to continue from. This happens while the first page is still on its way, and again after a refresh that returns no records. The pull then asks for a next page that follows no rows. Also, an answer without a list ends only the load-more indicator, so a refresh answered that way would keep spinning. Pulling up should be possible only once a page with records has arrived, should stop after an empty page, and every answer should end whichever indicator is running.

The screen has two gestures, pull down for a refresh and pull up for the next page, and both go to `mPresenter.fetchRecord` with a flag. Whether the second gesture is available depends entirely on `setEnableLoadMore`, and today that is called in only two situations: with false when `records` is null, and with true for every other answer. Nothing looks at whether the answer actually held any rows, and nothing sets a state before the first answer arrives.

The first gap is the time before page one. The comment above `refresh()` says that the first page is requested by the presenter's start, so that request does not come from a gesture and the refresh layout does not know it is running. `refresh()` registers a combined refresh and load-more listener and stops there. As far as I know, SmartRefreshLayout treats load-more as available once such a listener is set, unless somebody has explicitly said otherwise. A user who pulls up on the still empty screen therefore reaches `fetchRecord(false)` while `fetchRecord(true)` is in flight.

What follows depends on the order of the answers. If the next page lands first, `addData` puts it into an empty adapter, and then the first page arrives with `reLoad` true and `setNewData` throws those rows away. The presenter has probably moved its page position on by then, so the discarded page would not come back until the next refresh. I should still check how the presenter counts pages, but the screen should not offer the gesture at that moment in any case.

The second gap is an empty first page. The comment in `showPageRecordData` describes null as the signal that a later page came back empty, so a first page without records most likely arrives as an empty list. Take a refresh answered with an empty list and `reLoad` true. Under the present lines `records == null` is false, both indicators finish, `setEnableLoadMore(true)` runs, and `setNewData` leaves the list blank. The screen now shows nothing and still invites the user to pull up for what comes after nothing. With the new lines the same answer clears the rows in the same way, but load-more ends up off.

The third gap is smaller and sits in the null branch. When `records` is null, only `finishLoadMore` is called, whatever `reLoad` says. For null with `reLoad` true the refresh header would keep turning, because `finishRefresh` is never reached. The comment suggests that the presenter does not intend this combination, but the method's signature allows it, and the other branch already finishes both indicators because one callback serves both gestures. I want that reasoning to hold for every answer, so both calls move ahead of the null check.

For the rule itself I let the page just answered decide: load-more is on if that page is non-null and not empty, and off otherwise. One small private method, `updateLoadMore`, holds this and runs after the rows have been dealt with. An ordinary page with two records still leaves load-more on, whether it replaces or appends. A null answer still turns it off. After the end has been reached, a refresh that brings records turns it on again, so the recovery that the present comment promises is kept.

I considered asking the adapter for its row count instead. That would cover the empty refresh, but an empty list answering a load-more on top of twenty existing rows would leave the gesture on, even though that page shows there is nothing further. Judging the page covers both cases. I also considered a check inside `onLoadMore` that ignores the call when there are no rows, but the footer would already be showing by then and would need finishing by hand. Switching the gesture off is cleaner, and the layout already supports it.

The starting state goes right after the listener registration in `refresh()`. I put it after rather than before so that it does not depend on whether registering a listener changes the enabled state. Pull down is not touched there. If the first request fails and no page arrives, the user can still refresh, and load-more stays off until a page with records is shown. How a failed request ends a running indicator is not decided in this callback and has to be checked separately.

For null I leave the rows alone, also when `reLoad` is true. Clearing them would be a new meaning for a signal that is documented as the end of later pages, and wiping a filled list because of that flag would be a bad surprise. The only new effect of such an answer is that a running refresh stops.

Nothing changes for code that opens the screen, which simply starts it through an `Intent`. The contract method keeps its signature and the adapter receives the same lists as before. The comments do need attention, though: the class description and the note above `refresh()` both have to say that load-more begins switched off, and the remarks on null and on finishing both indicators have to match the new order.

A test should pin down the enabled state across a sequence: off after the view is set up, on after a reload with one record, on after a further page with records, off after null with the rows unchanged, on again after a reload with records, and off after a reload with an empty list, with the rows cleared. Two more checks are worthwhile: an empty list with `reLoad` false turns load-more off, and null with `reLoad` true calls `finishRefresh`.

@@ -2,8 +2,9 @@
  * Shows the paged list of enterprise application records with pull-to-refresh and load-more. The
  * refresh layout's listeners ask the presenter for data, passing true for a refresh and false to
  * load the next page. The presenter answers through showPageRecordData, which replaces the
- * adapter's rows on a reload and appends them otherwise. A null list marks the end of the data and
- * turns load-more off.
+ * adapter's rows on a reload and appends them otherwise. Load-more is only on while there are rows
+ * that a next page can follow: it starts off, a page with records turns it on, and an empty page or
+ * a null list, which marks the end of the data, turns it off.
  */
 package com.fenlera.xiaolai.ui.enterprisemanagement;
 
@@ -47,8 +48,8 @@
     protected void initView() {
         setTitle(R.string.apply_record);
 
-        // Only registers the refresh and load-more listeners; the first page is requested by the
-        // presenter's start, which calls fetchRecord(true).
+        // Only registers the refresh and load-more listeners and leaves load-more off; the first
+        // page is requested by the presenter's start, which calls fetchRecord(true).
         refresh();
         adapter = new ApplyRecordAdapter();
         // Rows are separated by an 8dp band in the window background colour, with no divider after
@@ -73,21 +74,22 @@
                 mPresenter.fetchRecord(true);
             }
         });
+        // The first page is not requested through the layout, so the layout cannot tell that it is
+        // still on its way. Without this a pull-up on the empty list would ask for the page after
+        // one that has not arrived; showPageRecordData turns load-more on once there are records.
+        prlRefreshList.setEnableLoadMore(false);
     }
 
     @Override
     public void showPageRecordData(List<ApplyRecordBean> records, boolean reLoad) {
-        // Null is the presenter's signal that a later page came back empty: load-more is finished
-        // and then disabled so no further pages are requested.
-        if (records == null) {
-            prlRefreshList.finishLoadMore();
-            prlRefreshList.setEnableLoadMore(false);
-        } else {
-            // Both indicators are finished because one callback serves refresh and load-more
-            // alike; load-more is re-enabled so a refresh after reaching the end restores paging.
-            prlRefreshList.finishRefresh();
-            prlRefreshList.finishLoadMore();
-            prlRefreshList.setEnableLoadMore(true);
+        // Both indicators are finished whatever the answer holds, because one callback serves
+        // refresh and load-more alike.
+        prlRefreshList.finishRefresh();
+        prlRefreshList.finishLoadMore();
+
+        // Null is the presenter's signal that a later page came back empty: the rows stay as they
+        // are and only paging ends.
+        if (records != null) {
             // reLoad carries the presenter's isPull flag: a refresh replaces the rows, a load-more
             // appends the new page.
             if (reLoad) {
@@ -96,11 +98,24 @@
                 adapter.addData(records);
             }
         }
-
+        updateLoadMore(records);
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_apply_record;
     }
+
+    /**
+     * Leaves load-more on only if the page that was just answered held records, so that there are
+     * rows for a next page to follow. An empty page and the null end-of-data signal both turn it
+     * off, so no further pages are requested; a later refresh that brings records turns it on
+     * again, which restores paging after the end was reached.
+     *
+     * @param page the records as the presenter delivered them, null at the end of the data
+     */
+    private void updateLoadMore(@Nullable List<ApplyRecordBean> page) {
+        boolean hasRecords = page != null && !page.isEmpty();
+        prlRefreshList.setEnableLoadMore(hasRecords);
+    }
 }
